MidUser stores its Date fields by reference. A caller that passes a Date to setGmtValid, setGmtCreate or setGmtModified and later changes that Date silently changes the user record too. A Date taken from a getter and then adjusted writes straight back into the record. Because the service layer gives gmtCreate and gmtModified the same system date, moving one of them moves the other. The record should own its timestamps, so that outside changes cannot reach them. Null values, and the runtime type of the dates stored, should behave as they do now.

MidUser holds three java.util.Date fields: gmtValid, gmtCreate and gmtModified. Their setters assign the argument directly and their getters return the field directly. The comment on gmtValid already states the result: after setGmtValid, the caller and the object share one Date instance. The class comment says each setter overwrites only its own field. For the Date fields that is not quite true, because what is stored is a live object that anyone holding the reference can still change. Date is mutable through setTime and the deprecated setters, so the shared instance is a real hazard.

Here is a concrete case under the present lines. A caller creates d = new Date(0), calls setGmtValid(d), and later reuses d for something else with d.setTime(86400000L). getGmtValid().getTime() now returns 86400000, even though nobody called setGmtValid again. The reverse path behaves the same way. Code that calls getGmtModified().setTime(...) to adjust a value for display writes that change into the record, and the mapper will then persist it.

The gmtCreate/gmtModified pair makes this worse. The service implementation fills both from a single sysDate variable when a record is created. Right now that makes the two fields one object. If anything later mutates gmtModified in place, the creation time quietly moves with it, and the audit trail no longer says when the record was made. That is the concrete bug I want to remove: the two audit timestamps must be independent values even when they start equal.

The fix is to copy on the way in and on the way out for all three Date fields. Each setter stores a private copy of its argument, and each getter hands out a fresh copy. Copying only in the setters would close the first path but leave the getter path open. Copying only in the getters would leave the caller's own reference aliased to the field. Both sides are needed for the object to actually own its timestamps.

I considered two ways to copy: new Date(date.getTime()) and date.clone(). Values for these fields will probably arrive from the database layer as java.sql.Timestamp instances when records are loaded through the mapper. new Date(getTime()) would turn a Timestamp into a plain Date. That drops the nanosecond part and changes the runtime type that getters return today. clone on a Timestamp returns a Timestamp with the same nanos, and on a plain Date it returns a plain Date. So clone keeps what callers receive the same, apart from identity. I put the copying in one private static helper, copyDate, so the rule lives in one place and the six accessors stay one-liners in the file's style.

Null has to pass through unchanged. The service checks null == midUser.getGmtCreate() before defaulting it, and the setGmtValid comment promises that any value, or null, is kept. The helper therefore returns null for a null argument instead of calling clone on it. With that, setGmtCreate(null) followed by getGmtCreate() still yields null, and the service's defaulting logic sees exactly what it sees now.

The same example under the new lines goes like this. setGmtValid(d) with d at time 0 stores a clone. d.setTime(86400000L) changes only the caller's object, and getGmtValid().getTime() still returns 0. For the audit pair, the service sets both fields from one sysDate. gmtCreate and gmtModified become two distinct instances with the same time. A later getGmtModified().setTime(x) changes only the returned copy, and the record keeps its original values until a setter is called.

Callers lose nothing they rely on. MidUserServiceImpl only reads these dates for null checks and writes them through setters, so every line there compiles and behaves the same. The mapper, including insertBatch, reads through the getters. It probably just binds the returned values as parameters, and a copy with the same time binds identically. One difference is observable, and it is the point of the change: the getters no longer return the same instance twice, so identity comparisons between successive getGmtValid() calls would now fail. Nothing in the program should be doing that, but I note it.

Serialization is unaffected. The field names, types and serialVersionUID stay as they are, so stored or transmitted forms load as before. The helper is static and private and adds no state. A deserialized object already owned fresh Date instances, so the new invariant holds for it without extra readObject logic.

Several comments become false once the behaviour changes, and I have to mend them. The comment on the gmtValid field, which says caller and object share one instance, must now say the opposite. The class header should mention that the Date fields are copied, because it currently describes every accessor as a plain get/set. The setGmtValid javadoc keeps its note about missing range checks and gains a sentence about the copy. The gmtCreate and gmtModified declarations get a short comment saying they follow the same rule, so a reader does not assume only gmtValid is protected.

I am deliberately not touching anything else the comments call out. Those include the name/code pairs that can drift apart, age being textual, BigDecimal scale, and the absence of equals and hashCode. Each is a separate design question, and none is part of the aliasing bug. The Integer and BigDecimal fields are immutable, so they need no copying. Date is the only mutable type the class stores.

A test should pin down five things. Mutating the Date passed to each of the three setters leaves the stored value unchanged. Mutating a Date returned by each getter leaves the next getter result unchanged. A null set on each field reads back as null. A java.sql.Timestamp with non-zero nanos reads back as a Timestamp with the same nanos. And setting gmtCreate and gmtModified from the same Date, then mutating the result of getGmtModified(), leaves getGmtCreate() at the original time.

@@ -4,7 +4,9 @@
  * region codes, parent and company fields, a gmtValid Date, and the usual state and audit fields.
  * Each getter returns its own field and each setter overwrites only that field, so nothing keeps a
  * name in step with its code or one amount in step with another. All fields are object types and
- * start as null, and no setter trims, validates or converts input.
+ * start as null, and no setter trims, validates or converts input. The three Date fields are the
+ * exception to plain storage: their setters keep a private copy and their getters return a fresh
+ * copy, so a caller never shares a Date instance with this object.
  */
 package com.talvibex.laser.service.mid.model;
 
@@ -85,14 +87,18 @@
 	private String userinfoCorp;
 	private String userinfoCoid;
 	/**
-	 * Date is mutable and stored by reference, so after setGmtValid the caller and this object
-	 * share one gmtValid instance.
+	 * Date is mutable, so setGmtValid stores a copy and getGmtValid returns a copy; changing the
+	 * Date passed in or handed out afterwards does not change the value held here.
 	 */
 	private Date gmtValid;
 	private String userPcode;
 	private String tenantCode;
 	private String userinfoQuality;
 	private Integer dataState;
+	/**
+	 * gmtCreate and gmtModified are copied in and out like gmtValid, so setting both from the same
+	 * Date leaves them as two independent values.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memo;
@@ -380,15 +386,19 @@
 		this.userinfoCoid = userinfoCoid;
 	}
 
+	/**
+	 * Returns a copy of gmtValid, or null when it is unset.
+	 */
 	public Date getGmtValid() {
-		return gmtValid;
+		return copyDate(gmtValid);
 	}
 
 	/**
 	 * No check that the Date is in the future or after gmtCreate; any value, or null, is kept.
+	 * The argument is copied, so later changes to the caller's Date do not reach this object.
 	 */
 	public void setGmtValid(Date gmtValid) {
-		this.gmtValid = gmtValid;
+		this.gmtValid = copyDate(gmtValid);
 	}
 
 	public String getUserPcode() {
@@ -427,20 +437,32 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of gmtCreate, or null when it is unset.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the argument; null is kept as null.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of gmtModified, or null when it is unset.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the argument; null is kept as null.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -454,4 +476,12 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns a private copy of the given Date, or null when it is null. clone is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
